The WeChat pay callback screen draws nothing of its own, yet it closes only when a response arrives. If the SDK delivers a request, or rejects the incoming intent, the user is left on an empty screen and has to back out. The screen should close on every callback, whatever the SDK makes of it.

The response handling also buries the choice of recipient inside nested branches, which makes it hard to follow. Make the three destinations of a pay result easy to read apart, with recipients, payloads and the front-end notification unchanged.

This activity is a pass-through. It takes an intent, gives it to the WeChat SDK through handleIntent, and the SDK calls back onReq or onResp on the same object. onCreate makes the api object and goes straight on to the intent, with no content view set between the two. So once a callback has been dealt with, there is no reason for the activity to stay up.

At present the only finish() on the callback path is the one in onResp. onReq logs the request type and returns. If handleIntent does not recognise the intent, it calls neither method, and both onCreate and onNewIntent ignore what it returns. In those two cases nothing closes the activity, and the user probably sees a blank or see-through layer that swallows touches until Back is pressed.

The cause is that closing is tied to one kind of callback when it really belongs to the arrival of any callback. I could put a second finish() in onReq and a third behind a check on the boolean from handleIntent. That works, but it leaves three places that must agree, and the next kind of callback would need a fourth. Closing where the intent comes in covers all of them with one call.

So onCreate and onNewIntent both go through a small private method, handleCallback, which calls finish() and then handleIntent. I put finish() first on purpose. It only schedules the close, which is what the existing comment in onResp already relies on, so the SDK can still call onReq or onResp on this object afterwards. The result work already runs on a finishing activity today, so that is nothing new for it.

With that in place, the finish() in onResp has no job left and can go, along with its comment, which moves to the new method. The one ordering difference is that the activity is already finishing when PayUtils.reportUserAction runs, where today that call comes just before finish(). The report takes two strings and is not given the activity, so I don't expect this to matter.

The second half of the work is the routing inside onResp. The decision is simple: mode 1 goes to the cashier helper, otherwise a game payment goes out as a broadcast, otherwise GamePayCenter.onPayResp gets the response. But the code for each destination sits inside the condition that picks it, the game case is two levels down in an else, and a reader has to get through some two dozen lines to find three outcomes. Since this method decides who hears about a payment, that decision ought to be readable at a glance.

I keep the decision in onResp as a flat if, else if, else, and move the work into sendToCashier and sendToGame. The third destination is already a single call, so wrapping it would only add a name. The order of the conditions has to stay exactly as it is: isGamePay is consulted only when the mode is not 1, and an else if preserves that. In mode 1 with a game payment still flagged, the cashier route therefore wins, as it does now.

Another option would be a recipient interface with an implementation for each destination. For three fixed routes chosen from two flags that is more structure than the problem calls for, and it would spread the payload code across more types. Private methods in the same class are enough. I also leave the front-end notification where it is, because it follows every pay response regardless of route and doesn't take part in the choice.

Some details inside the routes must come across intact. The cashier route logs the error code together with the helper's activity before checking whether that activity is null, so the log line appears even when no message is sent. It passes the code as a String in message 6, not as an int. The game route reads isRecharge, appId and extra before calling reset(), and reset() comes after sendBroadcast. If those were swapped, the game would probably receive cleared values.

Take a request of type 4 arriving through onCreate. Today handleIntent calls onReq, "onReq().type:4" is logged, and the activity stays open. With the new path finish() has already been called by the time the same line is logged, so the activity goes away. An intent the SDK rejects behaves the same way, only without the log line: today the activity stays, and afterwards it closes.

Now take a pay response with errCode -2 while the mode is 0 and isGamePay is true. Today the nested branch sends the game broadcast with errCode -2, resets the game state, and then the front-end intent goes out locally with errCode -2. Afterwards sendToGame does the first two steps and the front-end intent follows as before. With mode 1, errCode 0 and no activity in the helper, both forms log the code, send no handler message and still notify the front end.

A response that is not of the pay type is still reported through reportUserAction and otherwise ignored, because the type check stays as it is. A second intent arriving through onNewIntent goes down the same path, and calling finish() on an activity that is already finishing is harmless. If onCreate closes the activity before it is ever resumed, that matches what already happens when a response is handled there.

Two comments need attention. The one at the top of the class describes how intents reach the SDK and should say that the activity closes on every callback, because that is now a property of the class and not of one method. The one in onReq should say the activity is already closing, so that nobody reads the missing finish() there as an oversight and puts one back.

Tests should pin the closing first: isFinishing() is true after a request, after an intent the SDK refuses, and after a response, through both onCreate and onNewIntent. Then one case per destination should check that only that recipient hears the result, including mode 1 with isGamePay set. The game case should check that the extras hold the values from before the reset, and every pay case should check that the local front-end broadcast is sent after the routing.

@@ -1,6 +1,7 @@
 /*
  * Receives payment callbacks through the WeChat SDK and passes the result on. onCreate and
- * onNewIntent hand each intent to the SDK, which calls back onReq or onResp on this activity. A
+ * onNewIntent hand each intent to the SDK, which calls back onReq or onResp on this activity. The
+ * activity is closed on every callback, whether or not the SDK accepts the intent. A
  * pay response is routed by PayModeHolder.mode and the game-pay state to the cashier helper's
  * handler, to a game broadcast, or to GamePayCenter. It is then broadcast locally to the front end
  * with its codes and pay fields.
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, YkKeyCenterConstant.getAppidMm());
-        this.api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -49,6 +50,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
+        handleCallback(intent);
+    }
+
+    /**
+     * Closes this activity, which has nothing to show, and hands the callback intent to the SDK.
+     */
+    private void handleCallback(Intent intent) {
+        // finish only schedules the activity to close, so onReq or onResp still runs below.
+        finish();
         this.api.handleIntent(intent, this);
     }
 
@@ -64,45 +74,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged by type and are not otherwise handled.
+        // Requests are only logged by type; handleCallback has already scheduled the close.
         Logger2.logInfo(TAG, "onReq().type:" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         PayUtils.reportUserAction("微信支付回调", "");
-        // finish only schedules the activity to close, so the result handling below still runs.
-        finish();
         // Only pay-type responses are handled; any other response type is ignored after finishing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In mode 1 the error code is logged, and it is sent to the helper's handler only
-            // while the helper holds an activity.
+            // Exactly one recipient gets the result. Mode 1 is checked first, so the game-pay
+            // state only counts in the other modes.
             if (PayModeHolder.mode == 1) {
-                WXAppPayHelper payHelper = WXAppPayHelper.getInstance();
-                String errCode = String.valueOf(resp.errCode);
-                Logger2.logError(WXAppPayHelper.TAG,
-                        "performWXAppPayErrCode().errCode:" + errCode + ",activity:" + payHelper.activity);
-                if (payHelper.activity != null) {
-                    // 将错误码交给支付页面处理
-                    payHelper.handler.obtainMessage(6, errCode).sendToTarget();
-                }
+                sendToCashier(resp);
+            } else if (GamePayCenter.getInstance().isGamePay) {
+                sendToGame(resp);
             } else {
-                // A game payment is sent as a system-wide broadcast with the game's appid and
-                // extra, and its state is then reset; any other payment goes to
-                // GamePayCenter.onPayResp.
-                if (GamePayCenter.getInstance().isGamePay) {
-                    // 回调给小游戏
-                    Intent intent = new Intent("com.youku.phone.action.game.wxpay");
-                    intent.putExtra("errCode", resp.errCode);
-                    intent.putExtra("errStr", resp.errStr);
-                    intent.putExtra("isRecharge", GamePayCenter.getInstance().isRecharge); // 是否充值
-                    intent.putExtra("appid", GamePayCenter.getInstance().appId); // 小游戏的appid
-                    intent.putExtra("extra", GamePayCenter.getInstance().extra); // 额外信息
-                    this.sendBroadcast(intent);
-                    GamePayCenter.getInstance().reset();
-                } else {
-                    GamePayCenter.getInstance().onPayResp(resp);
-                }
+                GamePayCenter.getInstance().onPayResp(resp);
             }
             //支付结果返回前端
             Intent webintent = new Intent("com.youku.pay.action.weixin.onresp");
@@ -124,4 +112,35 @@
         }
     }
 
+    /**
+     * Logs the error code, and sends it to the cashier helper's handler only while the helper
+     * holds an activity.
+     */
+    private void sendToCashier(BaseResp resp) {
+        WXAppPayHelper payHelper = WXAppPayHelper.getInstance();
+        String errCode = String.valueOf(resp.errCode);
+        Logger2.logError(WXAppPayHelper.TAG,
+                "performWXAppPayErrCode().errCode:" + errCode + ",activity:" + payHelper.activity);
+        if (payHelper.activity != null) {
+            // 将错误码交给支付页面处理
+            payHelper.handler.obtainMessage(6, errCode).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends the result as a system-wide broadcast with the game's appid and extra, then resets
+     * the game-pay state. The reset must come last because the extras are read from that state.
+     */
+    private void sendToGame(BaseResp resp) {
+        // 回调给小游戏
+        Intent intent = new Intent("com.youku.phone.action.game.wxpay");
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("isRecharge", GamePayCenter.getInstance().isRecharge); // 是否充值
+        intent.putExtra("appid", GamePayCenter.getInstance().appId); // 小游戏的appid
+        intent.putExtra("extra", GamePayCenter.getInstance().extra); // 额外信息
+        this.sendBroadcast(intent);
+        GamePayCenter.getInstance().reset();
+    }
+
 }
